In the notification sound list, the styling of each tone's title and hint is written inline in the middle of the row, mixed with the row's layout and the preview button. That makes the row long and hard to follow. The text block should be readable and adjustable on its own, apart from the row. Nothing the user sees or taps may change.

Inside the row, the present code opens a Column with Modifier.weight(1f) and spells out two Text calls. The title uses textPrimary at 16.sp, with a weight that depends on active, and the hint uses textSecondary at 12.sp. Right after it comes the play button, which calls notifier.preview. So one deeply indented block settles how the text looks, how the width is shared and what a tap on the button does. None of this is wrong in behaviour. The trouble is that a change to the typography has to be made in the middle of layout and event code.

I want the text block to become a small private composable, SoundLabel, which takes the title, the hint, the active flag and a modifier. The bold-or-normal rule moves with it, since that rule is purely about how the label looks. The row then reads as a label followed by its controls. I considered pulling out the whole row, but that would have to carry the preview callback, and probably the selection handling too, along with either the tone's own type or several separate values. The label depends on nothing but two strings and a boolean, so it is the cleanest piece to separate, and the notifier stays where it is used.

The width needs some care. Modifier.weight belongs to the row's scope, so the row keeps deciding it and passes Modifier.weight(1f) in, and SoundLabel applies whatever it receives to its Column. The existing comment about the text taking the remaining width therefore still sits above the right line and stays true. If the helper set the weight itself, it would have to be tied to a row, which a title with a hint has no reason to be. I declare title and hint as String. Both values go straight into Text today, so that is probably their type, and the compiler settles it if not.

Take a tone titled "Zil" with the hint "Kısa". With active true, the present lines draw "Zil" in FontWeight.Bold at 16.sp above "Kısa" at 12.sp. SoundLabel receives those same values and draws the same two texts. With active false, the title is FontWeight.Normal in both versions and the hint is identical, because the hint never looks at the flag. The order of the texts, their colours and the weighted Column are also the same.

The helper is private, so nothing outside gains a new name to depend on, and no new import is needed because it uses only what the inline block already used. A Compose UI test should pin down that an active tone's title is bold while an inactive one's is normal, and that the hint appears beneath the title in both cases. It is also worth checking that the play button stays at the right edge with a short title, since that is what would break if the passed modifier were ever dropped.

@@ -87,14 +87,12 @@
                 ) {
                     // Weight 1f gives the text all the width that is left, which keeps the play
                     // button and the check mark at the right edge.
-                    Column(Modifier.weight(1f)) {
-                        Text(
-                            sound.title,
-                            color = textPrimary, fontSize = 16.sp,
-                            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
-                        )
-                        Text(sound.hint, color = textSecondary, fontSize = 12.sp)
-                    }
+                    SoundLabel(
+                        title = sound.title,
+                        hint = sound.hint,
+                        active = active,
+                        modifier = Modifier.weight(1f),
+                    )
                     // The button handles its own tap, so a preview never changes the selection or
                     // the saved id.
                     IconButton(onClick = { notifier.preview(sound.id) }) {
@@ -110,3 +108,24 @@
         }
     }
 }
+
+/**
+ * Title of a tone with its hint below. The title is bold while the tone is [active]. The caller
+ * sets the width through [modifier].
+ */
+@Composable
+private fun SoundLabel(
+    title: String,
+    hint: String,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Text(
+            title,
+            color = textPrimary, fontSize = 16.sp,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+        )
+        Text(hint, color = textSecondary, fontSize = 12.sp)
+    }
+}
